When a TIBERO explain plan throws, the action swallows the exception and its target hears nothing, so a failed explain looks the same as one still running. When the connection key has no connection information, the target gets the previous run's result as if it were fresh. A target should be able to ask to be told in both cases, with an empty result instead of a stale one. The reason should be readable from the action whether or not it asked. Targets that do not ask must be notified exactly as today, and an action without a connection key may stay silent.

The work in run() sits inside one try whose catch block for Exception is empty. If looking up the ConnectionInfo, building ExplainSqlForORACLE or calling executeXplan throws, control jumps past the block that checks target and lands in that catch. Nothing is stored and nothing is posted. A view that started the action has no signal to act on, and the reason for the failure is gone.

The second gap is quieter. If getConnectionInfo returns null, the explain is skipped but the target is still notified, and the comment there admits that it receives the previous result. On a first run that is null, which is at least a hint. On a reused action it is an old plan presented as the answer to the new statement. Both cases mean the same thing to a user, namely that this run produced no plan, yet one is silent and the other misleading.

I don't want to simply start notifying on every failure. I know of two composites in the program, TIBEROExplainXplanComposite and XplanResultComposite, that test for this action type with instanceof. They probably go on to use the result, and whether they tolerate a null after a failure still has to be checked. So delivery of failures is opt-in through setDeliverFailures, false by default. Recording the reason is harmless to everyone, so getExplainFailure works regardless of the option.

Another route would be to wrap the exception in a SqlResult and post that, but I would have to assume how SqlResult represents errors. Keeping the exception on the action avoids that, because the action is what the target is handed anyway. It is possible that executeXplan already reports some SQL errors inside its SqlResult; those still travel as ordinary results, and only what is thrown counts as a failure here.

Where the exception is caught matters. If I notified the target from the existing outer catch, a failure of the delivery itself, for example because the display is gone, would trigger a second delivery attempt from inside the catch, and that could throw out of run(). So the lookup and the explain get their own inner try. When it catches something, it records it and returns unless delivery was requested; otherwise it falls through to the one existing notification block. The outer catch then only sees problems with the plug-in lookup or the delivery, where there is no way to reach the target, and I say so in a comment there.

Take an action whose first run yields a result R1 and whose second run throws an SQLException. Today the second run posts nothing and the exception is lost. With the option off, still nothing is posted and R1 stays in the result field, but getExplainFailure returns the SQLException. With the option on, the result is set to null before the notification, so the target is handed null and can ask the action why.

Now take the same action, but with a second run for which getConnectionInfo returns null. Today the target is notified and gets R1. With the option off it still gets R1, though getExplainFailure now returns an IllegalStateException saying that no connection information was found. With the option on it gets null plus that same reason. The clearing lives in recordFailure, guarded by the option, so both routes behave alike and the default keeps the old result.

Some details follow from this. The failure is reset at the start of every run, so a success after a failure doesn't carry an old reason. An action with no connectionKey still does nothing and records nothing; it was never configured, so I leave it alone. The failure field is transient, since exceptions can drag along objects that don't serialize, and volatile, because run() is probably executed off the display thread while a view reads the reason on it. If an action is run again before the queued callback is processed, the target may see the later run's state, so a target that cares should not restart the action before it has been notified.

A test should pin down the default first: with an explain that throws, the target is not called and getExplainFailure returns that exact exception; with no ConnectionInfo, the target still receives the earlier result. With the option on, both cases should call the target once with null, and the reason should be non-null by the time it is called. A final case should run successfully after a failure and check that the reason is null again and the new result arrives. The comments on the notification and at the top of the class need to mention the option, as they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * inherited connectionKey, passes the statement id, SQL text, properties and inherited
  * parameterMap to ExplainSqlForORACLE on this action's connection, and posts the SqlResult to the
  * target on the display thread. run() reads the values the setters store, so they take effect only
- * when set before it.
+ * when set before it. A run that cannot produce a plan keeps the reason for getExplainFailure();
+ * setDeliverFailures(true) makes it notify the target with a null result as well.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.tibero;
 
@@ -32,25 +33,46 @@
 	private String statementId = null;
 	private String sqlStmt = null;
 	private Properties properties = null;
+
+	/**
+	 * Whether the target is notified with a null result when a run produces no plan.
+	 */
+	private boolean deliverFailures = false;
+
+	/**
+	 * Why the latest run produced no plan, or null. Volatile because run() and the reader may be
+	 * on different threads.
+	 */
+	private transient volatile Exception explainFailure = null;
 	
 	public XplanSqlActionTIBERO(){
 		self = this;
 	}
 	
 	public void run() {
+		explainFailure = null;
 		try {
 			if (connectionKey != null) {
 
 				PluginInstance pluginInstance = PluginInstance.getInstance();
-				ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
-				if (connInfo != null) {
-					ExplainSqlForORACLE explain = new ExplainSqlForORACLE(connInfo, properties);
-					explain.setConnection(this.connection);
-					result = explain.executeXplan(statementId, sqlStmt, parameterMap);
+				try {
+					ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
+					if (connInfo != null) {
+						ExplainSqlForORACLE explain = new ExplainSqlForORACLE(connInfo, properties);
+						explain.setConnection(this.connection);
+						result = explain.executeXplan(statementId, sqlStmt, parameterMap);
+					} else {
+						recordFailure(new IllegalStateException("No connection information was found for the explain plan."));
+					}
+				} catch (Exception e) {
+					recordFailure(e);
+					if (!deliverFailures) {
+						return;
+					}
 				}
 				
-				// The target is notified even when no ConnectionInfo was found, and it then
-				// receives the previous result, which is null on a first run.
+				// The target is notified even when no ConnectionInfo was found. It then receives
+				// the previous result, which is null on a first run, or null with deliverFailures.
 				if(target != null){
 					// asyncExec queues the callback on the SWT display thread and returns at once,
 					// so run() does not wait for the target.
@@ -62,6 +84,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only the plug-in lookup or the delivery failed here, so the target is out of reach.
 		}
 	}
 	
@@ -85,4 +108,25 @@
 		return target;
 	}
 
+	/**
+	 * Off by default: a failed explain is then not posted to the target.
+	 */
+	public void setDeliverFailures(boolean deliverFailures) {
+		this.deliverFailures = deliverFailures;
+	}
+
+	/**
+	 * Returns why the latest run produced no plan, or null if nothing went wrong.
+	 */
+	public Exception getExplainFailure() {
+		return explainFailure;
+	}
+
+	private void recordFailure(Exception failure) {
+		explainFailure = failure;
+		if (deliverFailures) {
+			result = null;
+		}
+	}
+
 }
